When a logged-out user taps the consult button in the message box, the login screen opens. After logging in and coming back, nothing happens. The consult dialog the user asked for does not appear, so they must tap the button again. The message list is also still the one fetched without a token, so the user's own questions stay missing until the screen is reopened.

Coming back logged in should refresh the current kind of messages, mall or store, with the token and reopen the consult dialog. This should also work if the screen was recreated while the login screen was open.

Today the consult flow in this activity ends at the login screen. `showConsultDialog` checks whether `AppCache.userInfo` holds a non-empty token. If it does not, it starts `LoginActivity` with "from" set to "MessageBox" and returns. The activity keeps no record that the user wanted to consult. When the user logs in and returns, nothing in the activity reacts: the dialog does not open and no request is sent.

The message list matters too. `messageParam` adds the token to the request only when one is held. The comment above `messageParam` says the user's own questions come with the messages when a token is sent. The first load in `onCreate` ran while the user was logged out, so its SHOPMESSAGE or STOREMESSAGE request carried only `mid`, plus `uid` for store messages. After login that list is stale: it lacks exactly the questions the user is about to add to.

Take a logged-out user who opens the mall messages with no "FROM_LAY" extra, so `messageType` is "shop_message". `onCreate` sends SHOPMESSAGE with only `mid`. The user taps consult, logs in, and presses back or is returned. Under the present lines the screen shows the same list and no dialog. The user has to tap consult a second time and still never sees their earlier questions.

Under the new lines the activity remembers the detour. When `showConsultDialog` sends the user to login, it sets a `pendingConsult` flag. When the activity comes back to the foreground, `onRestart` checks the flag. It clears the flag in every case. Only if the user is now logged in does it reload the messages and call `showConsultDialog` again. In the example, SHOPMESSAGE goes out again with both `mid` and the token, and the consult dialog opens on its own.

The second example is a user who opens login and backs out without logging in. `onRestart` finds the flag set, clears it, and sees that `isLoggedIn()` is still false. Nothing further happens. The user is not bounced back to the login screen, and a later unrelated return to the activity does no reload either, because the flag is gone.

I use `onRestart` rather than `onResume` on purpose. `onResume` also runs right after `onCreate`, so I would need extra bookkeeping to avoid a second load on first start. `onRestart` runs only when a stopped activity comes back, which is the return-from-login case.

That leaves the case where the system destroys the activity while the login screen is on top. Then `onCreate` runs again instead of `onRestart`, and the flag would be lost. So I save `pendingConsult` in `onSaveInstanceState` and read it back in `onCreate`. In that path no reload is needed: `messageList` is null on a fresh instance, so the load `onCreate` already starts uses the first-load callback, and `messageParam` picks up the token by itself. After that load starts, `onCreate` only has to clear the flag and open the dialog if the user is logged in.

The login test is written out twice now, in `messageParam` and in `showConsultDialog`, and `onRestart` and `onCreate` would need it twice more. I pull it into a private `isLoggedIn()` that keeps the exact condition. No user info, a null token, or a zero-length token all count as logged out. Both old sites call it, so the request parameters and the consult check stay the same. The comment in `showConsultDialog` that described "the same token test as messageParam" has to change, because the test now lives in one place. It also has to mention that the dialog is remembered.

Reloading must send the same kind of request the screen started with. The choice between store and mall messages sits inline in `onCreate`: only the exact string "store_message" means store messages. I move that choice, with its comment, into `loadCurrentMessages()`. `onCreate` and the reload then share it, and a store message box reloads with STOREMESSAGE and `uid` rather than falling back to mall messages. `loadShopMessages` and `loadStoreMessages` keep their signatures. The handler calls them with literal types, and those calls compile and behave as before.

`loadMessages` picks the first-load callback when `messageList` is null and the reload callback otherwise. Its comment says the handler clears `messageList` before its reloads. `reloadMessages()` follows the same pattern and clears the list when it exists, so the reload callback starts from an empty list and does not probably append to the old entries. If `messageList` is still null on return, the first load has not delivered yet. The new request then goes through the first-load callback like any first load. I accept that case rather than skipping the reload: the pending first request carries no token, so skipping would leave the user's questions out. Whether two overlapping first loads can both fill the list still has to be checked against `MessageBoxLoadCallback`.

There is no loop risk. `showConsultDialog` is only called from the new paths after `isLoggedIn()` returned true, so it cannot set the flag again there. The user can still cancel the dialog through `DismissDialogListener` as before. One assumption needs checking: `LoginActivity` should finish back to this screen when "from" is "MessageBox" rather than start a fresh message box. Otherwise the old instance would only see `onRestart` much later. The flag still makes that harmless, since the reload and dialog happen only if the user is logged in at that moment.

Nothing a caller relies on changes. The intent extra, the request names, the parameters and the callbacks are as before. The header comment gets a sentence about returning from login, since it currently says the consult button just sends the user to login. The saved-state key is local to this activity and is not part of any server protocol or stored data.

A test should pin down four things. A consult tap while logged out followed by a logged-in return sends exactly one new request of the same type, with the token, and shows the dialog. A return while still logged out sends nothing and shows nothing. A recreated instance with the saved flag and a token opens the dialog after its single initial load. An ordinary stop and restart without a consult tap never triggers a reload.

@@ -3,7 +3,8 @@
  * and lets a logged-in user send a question. Both kinds go through loadMessages, which sends a
  * SHOPMESSAGE or STOREMESSAGE request and picks the load or reload callback from the state of
  * messageList. refreshHandler is created before the first load. The consult button opens an input
- * dialog, or sends the user to login when no token is held.
+ * dialog, or sends the user to login when no token is held; coming back logged in reloads the
+ * messages with the token and opens the dialog without a second tap.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -41,6 +42,9 @@
 	ListView messageListView;
 	MessageAdapter messageAdapter;
 	MessageBoxHandler refreshHandler;
+	// Set when the consult button sent the user to login; checked when the user comes back.
+	boolean pendingConsult;
+	private static final String STATE_PENDING_CONSULT = "pending_consult";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +59,58 @@
 		findViewById(R.id.consult_btn).setOnClickListener(this);
 		messageListView = (ListView) findViewById(R.id.message_listview);
 		refreshHandler = new MessageBoxHandler(this);
-		// Only the exact value "store_message" loads store messages; anything else, including the
-		// default, loads mall messages.
+		if (savedInstanceState != null) {
+			pendingConsult = savedInstanceState.getBoolean(STATE_PENDING_CONSULT, false);
+		}
+		loadCurrentMessages();
+		// Recreated while the login screen was open: onRestart is not called, and the load above
+		// already carries the new token, so only the dialog has to be reopened.
+		if (pendingConsult) {
+			pendingConsult = false;
+			if (isLoggedIn()) {
+				showConsultDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_CONSULT, pendingConsult);
+	}
+
+	// Back from the login screen opened by the consult button: if the user is now logged in, the
+	// messages are fetched again with the token and the consult dialog opens by itself.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!pendingConsult) {
+			return;
+		}
+		pendingConsult = false;
+		if (isLoggedIn()) {
+			reloadMessages();
+			showConsultDialog();
+		}
+	}
+
+	// Only the exact value "store_message" loads store messages; anything else, including the
+	// default, loads mall messages.
+	void loadCurrentMessages() {
 		if (messageType.equals("store_message")) {
 			loadStoreMessages(messageType);
 		} else {
 			loadShopMessages(messageType);
 		}
+	}
+
+	// Like the handler's reloads, the current list is cleared before the request, so the reload
+	// callback starts from an empty list.
+	void reloadMessages() {
+		if (messageList != null) {
+			messageList.clear();
+		}
+		loadCurrentMessages();
 	}
 
 	//商城消息
@@ -78,12 +127,17 @@
 		loadMessages("STOREMESSAGE", param, type);
 	}
 
+	// No user info, no token or an empty token counts as logged out.
+	private boolean isLoggedIn() {
+		return AppCache.userInfo != null && AppCache.userInfo.get("token") != null
+				&& AppCache.userInfo.get("token").length() != 0;
+	}
+
 	// The user's own questions come with the messages when a token is sent.
 	private HashMap<String, Object> messageParam() {
 		HashMap<String, Object> param = new HashMap<>();
 		param.put("mid", AppConfig.mid);
-		if (AppCache.userInfo != null && AppCache.userInfo.get("token") != null
-				&& AppCache.userInfo.get("token").length() != 0) {
+		if (isLoggedIn()) {
 			param.put("token", AppCache.userInfo.get("token"));
 		}
 		return param;
@@ -107,11 +161,11 @@
 
 	//咨询：登录后弹出输入框
 	private void showConsultDialog() {
-		// This uses the same token test as messageParam: no user info, no token or an empty token
-		// counts as logged out. In that case the login screen opens with "from" set to
-		// "MessageBox" instead of the dialog.
-		if (AppCache.userInfo == null || AppCache.userInfo.get("token") == null
-				|| AppCache.userInfo.get("token").length() == 0) {
+		// When logged out (the same test as messageParam), the login screen opens with "from" set
+		// to "MessageBox" instead of the dialog, and the dialog is remembered so that it opens
+		// when the user comes back logged in.
+		if (!isLoggedIn()) {
+			pendingConsult = true;
 			Intent loginIntent = new Intent(this, LoginActivity.class);
 			loginIntent.putExtra("from", "MessageBox");
 			startActivity(loginIntent);
